The auto-scrolling pager always wraps at the ends. After the last page (or the first, when paging left) it snaps back to the other end with no animation. Some screens need something else. A short gallery reads better if the return trip is animated, and a slideshow that should be seen once ought to stay on its final page and stop.

I want a setting that chooses what happens at the ends: keep today's instant wrap, animate the wrap, or stop paging at the end page. Today's behaviour must stay the default so existing screens do not change.

Right now the paging tick is `scrollOnce`, called from `scrollRunnable`. It computes `next` as the current item plus or minus one, depending on `direction`. An index below zero sends the pager to `count - 1` with `setCurrentItem(count - 1, false)`. An index at or beyond `count` sends it to page 0 with `setCurrentItem(0, false)`. Any other index is a normal animated move. After every tick the runnable reposts itself with `handler.postDelayed(this, interval)`, whatever the tick did. So the ends always behave the same way: an unanimated jump to the opposite end, and the chain never ends on its own.

That rule is hard-coded. A caller that wants the wrap to animate has no way to get it. A caller that wants a one-pass slideshow has no way either. The only tool is `stopAutoScroll`, which would mean watching page changes from outside and guessing when the last move happened. This is part of the pager's own job, how it moves between pages, so the choice belongs here next to `direction` and `interval`.

I'll add a small public enum with three values. JUMP is the present behaviour. ANIMATE wraps to the same target page but passes `true` to `setCurrentItem`. STOP leaves the pager on the end page and ends paging. A private `borderMode` field defaults to JUMP and gets a setter and getter in the same style as `setDirection`. Every screen that only calls `setInterval` keeps working exactly as before. The same holds for the slider screen, which pages LEFT from the last item and depends on the jump back to the last page.

One choice I considered was two booleans, one for "cycle" and one for "animate at the border". That allows a meaningless combination (no cycling, but animated cycling) and spreads one decision over two setters. An enum names each real outcome once. It also leaves room for another mode later without another flag. I'm not adding a ping-pong mode that reverses `direction`: it would silently overwrite a value the caller set, and nobody needs it yet.

STOP is the interesting case, because the runnable reposts unconditionally today. Calling `stopAutoScroll` from inside `scrollOnce` would not work. It would remove callbacks that are not queued yet, and then the runnable would repost straight after. So `scrollOnce` will return a boolean meaning "keep going". The runnable reposts only when it gets true. When it gets false it sets `isAutoScroll` to false and posts nothing.

Clearing `isAutoScroll` matters for two other paths. `onAttachedToWindow` restarts paging whenever `isAutoScroll` is true. If the flag stayed set after a STOP, detaching and reattaching the pager would bring paging back for one tick, and that tick would end it again. The touch path is already safe: ACTION_DOWN only pauses and sets `isStoppedByTouch` when `isAutoScroll` is true. After a STOP, a touch does not mark a pause, and the lift does not call `startAutoScroll`. A STOP can also never fire during a touch pause, since `stopAutoScroll` has removed the callbacks, so no tick runs then.

The trivial case keeps its meaning. With no adapter, or with one page or fewer, `scrollOnce` returns true, so the chain still reposts as the existing comment says. A pager whose adapter is filled in later still starts moving without another `startAutoScroll`. Returning false there would kill paging on screens that set the adapter after starting, which is a real ordering risk.

Here is an example with 4 pages and RIGHT, on page 3. Today `next` is 4, which is `>= count`, so the pager jumps to page 0 without animation, and the next tick is posted after `interval`. With JUMP the result is identical. With ANIMATE the target is still page 0, but `setCurrentItem(0, true)` scrolls smoothly back across the pages. With STOP the page stays at 3, `scrollOnce` returns false, no callback is queued, and `isAutoScroll` becomes false.

A LEFT example with 4 pages, from page 0: `next` is -1, so JUMP and ANIMATE both target page 3, without and with animation. STOP leaves the pager on page 0.

Moves that do not cross an end are unchanged in every mode: from page 1 going RIGHT, `next` is 2, and `setCurrentItem(2, true)` runs as before.

I'll write the end handling as one branch for "next is out of range". It picks the target with `next < 0 ? count - 1 : 0` and uses `borderMode == BorderMode.ANIMATE` as the smooth-scroll argument. A switch would throw on a null mode. The comparisons simply treat anything that is not STOP or ANIMATE like JUMP, which is also the default. The mode is read on every tick, so changing it takes effect from the next tick, just as the comment on `interval` says for that field. The existing worked example in the `scrollOnce` comment, with 4 pages, 3 to 4 and 0 to -1, now has to describe the mode instead of a fixed jump, so I'll rewrite it.

Three comments become false and need updating. The class javadoc promises "wrapping at either end". The runnable's comment says only `removeCallbacks` ends the chain. The file header says the runnable reposts "until stopAutoScroll removes it". Each will mention the border mode and the STOP exit, and the header will say that STOP clears `isAutoScroll`.

A test should pin down four things. A fresh pager uses JUMP, and from the last page with RIGHT it lands on page 0 with no animation. ANIMATE reaches the same target page. STOP leaves the current item unchanged, leaves no callback pending, and does not resume after a detach and reattach. With an empty or single-page adapter, STOP still keeps the chain alive. A LEFT case from page 0 covers the `count - 1` target.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that pages automatically with a main-thread Handler. startAutoScroll posts a
  * Runnable that moves one page and then reposts itself after the interval, until stopAutoScroll
- * removes it. Touches pause and resume that chain when stopScrollWhenTouch is set, and attach and
- * detach resume or halt it. isAutoScroll records whether paging should be running, independent of
- * whether a callback is queued.
+ * removes it or, with BorderMode.STOP, paging reaches an end and clears isAutoScroll. Touches
+ * pause and resume that chain when stopScrollWhenTouch is set, and attach and detach resume or
+ * halt it. isAutoScroll records whether paging should be running, independent of whether a
+ * callback is queued.
  */
 package com.dravedor.EziParts.view.slider;
 
@@ -17,11 +18,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves one page every interval, wrapping at either end, in the chosen direction.
+ * A ViewPager that moves one page every interval in the chosen direction. What happens at either
+ * end is set by the border mode; by default it wraps to the other end.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public enum Direction {LEFT, RIGHT}
+
+    /** What a tick does when the next page would pass the first or last page. */
+    public enum BorderMode {
+        /** Go to the other end without animation. */
+        JUMP,
+        /** Go to the other end with a smooth scroll. */
+        ANIMATE,
+        /** Stay on the end page and end paging. */
+        STOP
+    }
 
     /**
      * Bound to the main looper, so page changes run on the UI thread.
@@ -36,15 +48,25 @@
     private boolean isAutoScroll = false;
     private boolean stopScrollWhenTouch = true;
     private boolean isStoppedByTouch = false;
+    /**
+     * Read on each tick, so a new value applies from the next move. JUMP keeps the long-standing
+     * behaviour.
+     */
+    private BorderMode borderMode = BorderMode.JUMP;
 
     /**
-     * The Runnable reposts itself after each move; only removeCallbacks ends the chain.
+     * The Runnable reposts itself after each move. removeCallbacks ends the chain, and so does a
+     * tick that reaches an end under BorderMode.STOP, which also clears isAutoScroll so that a
+     * later attach or touch lift does not restart paging.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollOnce();
-            handler.postDelayed(this, interval);
+            if (scrollOnce()) {
+                handler.postDelayed(this, interval);
+            } else {
+                isAutoScroll = false;
+            }
         }
     };
 
@@ -69,6 +91,17 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Chooses what happens when paging passes the last page (RIGHT) or the first page (LEFT).
+     */
+    public void setBorderMode(BorderMode borderMode) {
+        this.borderMode = borderMode;
+    }
+
+    public BorderMode getBorderMode() {
+        return borderMode;
+    }
+
     public void setCurrentItemToLast() {
         PagerAdapter adapter = getAdapter();
         if (adapter != null && adapter.getCount() > 0) {
@@ -91,23 +124,30 @@
         handler.removeCallbacks(scrollRunnable);
     }
 
-    private void scrollOnce() {
+    /**
+     * Moves one page and reports whether paging should go on. It returns false only when the
+     * border mode is STOP and the move would pass an end.
+     */
+    private boolean scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // With no adapter, or with zero or one page, a tick does nothing; the chain still reposts.
         if (adapter == null || adapter.getCount() <= 1) {
-            return;
+            return true;
         }
         int count = adapter.getCount();
-        // Wraps without animation at the ends. With 4 pages, RIGHT from page 3 gives 4, which
-        // jumps to 0; LEFT from page 0 gives -1, which jumps to 3. Other moves animate.
+        // The border mode decides the ends. With 4 pages, RIGHT from page 3 gives 4 and LEFT from
+        // page 0 gives -1; JUMP and ANIMATE then go to 0 or 3, without and with animation, and
+        // STOP leaves the page where it is. Other moves animate.
         int next = direction == Direction.LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
-        if (next < 0) {
-            setCurrentItem(count - 1, false);
-        } else if (next >= count) {
-            setCurrentItem(0, false);
+        if (next < 0 || next >= count) {
+            if (borderMode == BorderMode.STOP) {
+                return false;
+            }
+            setCurrentItem(next < 0 ? count - 1 : 0, borderMode == BorderMode.ANIMATE);
         } else {
             setCurrentItem(next, true);
         }
+        return true;
     }
 
     /** While touched, paging stops; it goes on once the finger is lifted. */
